A layout cannot ask the single-image view to keep a given proportion. If the height is left to wrap or match, both dimensions fall back to list defaults and a fixed width is thrown away. A fixed height with an open width gets an unrelated default width.

Layouts should be able to set an `imageratio` attribute, width to height, written as `16:9` or `1.5`. A single fixed size then determines the other; with none, a list default width does. Zero counts as open, and two fixed sizes win. Without a usable ratio, sizes stay as today.

The size that reaches the image starts from the layout params, with wrap as the starting value, and every open dimension is then replaced by a constant from ChannelListStyle. The height is looked at first. When it is -2 or lower, both height and width are overwritten with the three-photo pair. A match height forces the big single-image height together with the single-image width, and the comment there says outright that an explicit width is overridden in either case.

That is sensible for a list cell that wants one of the standard sizes, but it leaves a layout author no way to say "this wide, and in this proportion". The cause is that the parser knows only about two raw numbers. Nothing tells it how they relate, so when one is missing the best it can do is reach for a stock value, and the stock value has no connection to the number that was given.

Take a width of 300 with a wrap height. Under the present lines the height test is true, so the result is threePhotoWidth by threePhotoHeight and the 300 is gone. With a ratio of 3:2 the intended answer is 300 by 200. Turn it round: a match width with a height of 200 gives singleImageWidth by 200 today, whatever proportion the picture has. With the same ratio it should be 300 by 200 as well.

I could change the fallback itself so that an explicit width always survives. I decide against that, because layouts that leave the height open probably depend on getting the standard pair, and keeping the width alone still would not say what the height should be. An opt-in attribute answers the actual question and leaves every layout that does not use it on the path it takes now.

Deriving the proportion from the loaded bitmap is another possibility, but the size is needed for the layout call before any image is there, and a cell that changes height after loading would make a list jump. A declared ratio is known up front, so it fits the way this parser already works: setters store values on the parser, and the measuring step reads them.

For the name I use imageratio, registered next to radii and url in the handler map. Handlers in this class are probably consulted before inherited ones, so a bare "ratio" could shadow an attribute that a parent parser defines now or later. The longer name makes that unlikely and also says which thing is being proportioned. It is lower case, like the two existing keys.

The value takes two forms, a pair such as 16:9 and a plain number such as 1.5, both meaning width divided by height. A plain number is just a pair whose second part is one, so a single parse path covers them. I split on the colon with a negative limit on purpose: Java's default split drops trailing empty strings, so "16:" would quietly come out as the single number 16, which is a very wide strip and certainly not what the author meant. With the empty part kept, parsing it throws NumberFormatException and the value is rejected.

Rejected values all end up as zero, which is also the initial value of the field and means that no ratio is set. That covers an empty string, text that is not a number, more than one colon, zero or negative parts, and results that overflow to infinity. I check both parts for being positive rather than only the quotient, since two negative numbers would otherwise divide into an acceptable one. Not-a-number fails every greater-than comparison, so it is turned away by the same checks. A mistyped ratio therefore gives today's size rather than a broken one, in the same forgiving spirit as the radii setter, which ignores a bad list.

The setter always assigns, including when it assigns zero. If a view is bound again with a bad or empty value, the earlier ratio must not linger, because the picture would then keep a proportion that nothing in the current data asks for.

In the measuring step the ratio branch comes right after the layout params are read and before any default is applied. It has to sit there: once the fallback has run, a fixed width may already have been overwritten and there is nothing left to derive from. Returning early also means the existing chain of conditions needs no new cases, and with no ratio it runs exactly as before. Its comment does need a small qualification, since it would otherwise claim that a wrap height always forces the three-photo size.

Within the ratio branch, only a positive size counts as fixed. If both are fixed the layout has settled the matter, so they pass through untouched even when they disagree with the ratio. One fixed size gives the other by multiplying or dividing. I treat zero as open, because nothing useful can be derived from it, and a width of 300 with a height of zero is more helpfully read as "work the height out". That is a difference from the present lines, where only negative values trigger a replacement, but it applies only to views that set a usable ratio.

If neither is fixed, a starting width is still needed. I take singleImageWidth when either dimension is match and threePhotoWidth otherwise, and compute the height from it. Letting the width be match count matters: a match width with a wrap height is the most natural way to write a full-width picture, and under the present rule the wrap height would pull it down to the three-photo width. With a ratio of 2 the result is singleImageWidth by half of that, rounded, with no new constant needed.

The derived size is rounded to the nearest whole pixel and held to at least one. An extreme but legal ratio, such as 1000 on a width of 300, would otherwise round to zero and the image would have no height at all. Ordinary ratios are unaffected by the floor: 16:9 on a width of 320 gives 180. The summary comment at the top also has to mention the new attribute and the different sizing, since it says that wrap and match sizes become list defaults.

Tests should pin both derivations with 3:2, the pass-through of two fixed sizes, and the choice of default width for match and for wrap. They should cover "16:", "0:9", "-16:-9", "a:b" and an empty string, each of which should give the same size as having no attribute. One further case worth having applies a valid ratio and then an invalid one to the same parser, and checks that the list defaults come back. How the view itself treats the two numbers it receives is probably unchanged by all this, but a look at one real layout with a wrap height is still worthwhile.

@@ -1,9 +1,11 @@
 /*
  * Parses a single-image list view. It lays out the image at a size taken from the layout params
  * with four corner radii, then loads either an explicit URL or the bound item's own image. Static
- * setters store the radii and url attributes on the parser. applyAttributes then binds the
- * lifecycle once, measures, lays out with the radii, and sets the image using the item found in
- * the data binder. measureSize replaces wrap or match sizes with list style defaults.
+ * setters store the radii, url and imageratio attributes on the parser. applyAttributes then binds
+ * the lifecycle once, measures, lays out with the radii, and sets the image using the item found in
+ * the data binder. Without a ratio, measureSize replaces wrap or match sizes with list style
+ * defaults. With a ratio, an open size is worked out from the fixed one, or from a default width
+ * when neither size is fixed.
  */
 package com.tencent.reading.rapidview.attr;
 
@@ -41,6 +43,11 @@
      * When empty or unset, the item's own image is loaded instead.
      */
     private String imageUrl;
+    /**
+     * Width divided by height, from the imageratio attribute. 0 means that no usable ratio is set
+     * and the list defaults apply.
+     */
+    private float imageRatio;
     private Subscription subscription;
     private Item item;
 
@@ -48,6 +55,7 @@
         try {
             handlers.put("radii", RadiiSetter.class.newInstance());
             handlers.put("url", UrlSetter.class.newInstance());
+            handlers.put("imageratio", ImageRatioSetter.class.newInstance());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,11 +112,15 @@
                 height = layoutParams.height;
             }
         }
+        // Must come before the defaults below, which may overwrite a fixed width.
+        if (imageRatio > 0) {
+            return measureSizeByRatio(width, height);
+        }
         // wrap_content(-2) 或 match_parent(-1) 时使用列表默认图片尺寸
         if (height <= -2) {
-            // A wrap height forces the three-photo size for both dimensions. A match height forces
-            // the big single-image height with the single-image width. Either case overrides any
-            // explicit width.
+            // With no ratio set, a wrap height forces the three-photo size for both dimensions. A
+            // match height forces the big single-image height with the single-image width. Either
+            // case overrides any explicit width.
             height = ChannelListStyle.threePhotoHeight;
             width = ChannelListStyle.threePhotoWidth;
         } else if (height == -1) {
@@ -127,6 +139,36 @@
         return new Pair<>(width, height);
     }
 
+    /**
+     * Sizes the image when a ratio is set. Only a positive size counts as fixed; wrap, match and
+     * zero are all open.
+     */
+    private Pair<Integer, Integer> measureSizeByRatio(int width, int height) {
+        boolean widthFixed = width > 0;
+        boolean heightFixed = height > 0;
+        if (widthFixed && heightFixed) {
+            // The layout settles both sizes, so the ratio has nothing to fill in.
+            return new Pair<>(width, height);
+        }
+        if (heightFixed) {
+            return new Pair<>(toPixels(height * imageRatio), height);
+        }
+        if (!widthFixed) {
+            // Nothing to derive from, so start from a list default width. Match on either side
+            // asks for the large one.
+            boolean match = width == -1 || height == -1;
+            width = match ? ChannelListStyle.singleImageWidth : ChannelListStyle.threePhotoWidth;
+        }
+        return new Pair<>(width, toPixels(width / imageRatio));
+    }
+
+    /**
+     * Rounds a derived size, keeping at least one pixel so an extreme ratio cannot collapse it.
+     */
+    private static int toPixels(float size) {
+        return Math.max(1, Math.round(size));
+    }
+
     private static class RadiiSetter implements AttrSetter {
 
         public RadiiSetter() {
@@ -155,6 +197,44 @@
         }
     }
 
+    private static class ImageRatioSetter implements AttrSetter {
+
+        public ImageRatioSetter() {
+        }
+
+        @Override
+        public void apply(ViewParser parser, Object target, Var value) {
+            SingleImageRapidView view = (SingleImageRapidView) parser;
+            // Always assigned, so an unusable value clears an earlier ratio.
+            view.imageRatio = parseRatio(value.getString());
+        }
+
+        /**
+         * Accepts "width:height" or a single number, and returns 0 for anything unusable.
+         */
+        private static float parseRatio(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            // The negative limit keeps a trailing empty part, so "16:" is rejected, not read as 16.
+            String[] parts = text.split(":", -1);
+            if (parts.length > 2) {
+                return 0;
+            }
+            try {
+                float width = Float.parseFloat(parts[0].trim());
+                float height = parts.length == 2 ? Float.parseFloat(parts[1].trim()) : 1;
+                if (width > 0 && height > 0) {
+                    float ratio = width / height;
+                    return Float.isNaN(ratio) || Float.isInfinite(ratio) ? 0 : ratio;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number, treated like a missing ratio.
+            }
+            return 0;
+        }
+    }
+
     private static class UrlSetter implements AttrSetter {
 
         public UrlSetter() {
